The share-and-report tests only cover the dead ends. A guest who taps submit is sent to login, and that is where the test stops. Nobody checks that the same guest can come back, log in and have the report go out. Likewise, the offline case shows that no sheet opens without a network, but nothing checks that the button works again once Wi-Fi returns. Both recovery paths are what a real user goes through next, so a regression there would go unnoticed. Please add cases for a guest who logs in and then reports, and for the sheet opening once the network is back.

Today the file has four cases. One shares without the chat app installed and then reports. One has the server refuse the report. One has a guest tapping submit and being sent to login. One has the share button pressed with Wi-Fi off. The guest case asserts that `nextStarted(report)` is `LoginActivity`, settles for 300 ms and checks that `requests("/report/article")` is empty. The offline case asserts the `warning_network_none` toast and that no popup is showing. Both cases end at the refusal. Neither says what happens when the user fixes the cause and tries again.

That matters because both refusals are gates that are probably checked on each tap, not state that sticks. If the report screen cached a "not logged in" decision, or the article page latched a "no network" flag, every current test would still pass, yet the user would be stuck. The existing helpers already make the follow-up cheap. `login()` is what the two logged-in cases call before opening the article, and `wifi(false)` has an obvious `wifi(true)` counterpart.

For the guest, I want a case that starts like `aGuestIsSentToLoginAndNothingIsReported`. It opens the article without logging in, builds the report screen through `report(openArticle())`, taps `toggle_3` and submits. It then checks that login was started and, after `settle(300)`, that nothing was requested. Then it calls `login()` and taps `button_submit` on the same `ReportActivity` instance. I reuse the screen rather than building a new one from the intent because the point is that the user returns to the page they left. Tapping the toggle before the first submit also pins down that the chosen reason survives the detour. The second request should carry `reason=3` and `targetId=a1`, and the screen should finish, as in the first case.

With the present lines, a guest run gives exactly one observable outcome: the login intent and an empty request list. With the new case, the same run continues. The second submit produces a query containing `reason=3` and `targetId=a1`, and `waitFor(report::isFinishing)` becomes true. I leave the title and type checks to the first case, which already pins `title=Big%20news` and `type=1`. Repeating them would not test anything new about the login path.

For the network, the new case opens the article and turns Wi-Fi off. It taps `iv_right` and asserts the same `warning_network_none` toast, so it proves it really started offline. It then calls `wifi(true)` and goes through `openShareSheet(article)`. That helper already asserts that the latest popup is showing and returns the grid, so the case only has to add the cell count, six as in the first case. I considered simply extending `noShareSheetWithoutANetwork` with the recovery steps. But a separate case keeps that test's final assertion, that no popup is showing, as a clean statement of the offline behaviour. A failure in the recovery then shows up under its own name.

One edge case in the network test needs care. `getLatestPopupWindow()` may be null before the first sheet is ever created, which is why the offline test allows null. In the new case, `openShareSheet` is only reached after Wi-Fi is back, and it dereferences the popup directly. A null there would be a genuine failure of the feature, which is what I want it to report. In the guest case, I keep the `settle(300)` before the empty-request check, mirroring the existing guest test. Without it, the check could run before a wrongly sent request arrives.

Nothing in the helpers has to change. `report`, `openShareSheet` and `pick` already do everything both cases need, and no existing assertion is relaxed. The file's header comment lists the scenarios the tests cover, so it needs to name the two new ones. Otherwise it would describe a narrower suite than the file holds.

Neither new case depends on share-target texts beyond what the file already asserts, and neither touches the refused reply set. That keeps them independent of the server stubs, apart from the normal success path that the first case already relies on.

@@ -5,7 +5,8 @@
  * returns the grid inside the popup; pick clicks a cell by position. report picks cell 5 and
  * builds ReportActivity from the intent that carries the id and title. The tests cover a share
  * target that is not installed, a report sent, a report the server refuses, a guest sent to login,
- * and no sheet without a network.
+ * a guest who logs in and then reports, no sheet without a network, and the sheet once the network
+ * is back.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -133,6 +134,24 @@
     }
 
     @Test
+    public void aGuestWhoLogsInCanThenReport() {
+        // Starts as a guest, with reason 3 chosen before the first submit.
+        ReportActivity report = report(openArticle());
+        tap(report.findViewById(R.id.toggle_3));
+        tap(report.findViewById(R.id.button_submit));
+        assertEquals(LoginActivity.class.getName(), nextStarted(report).getComponent().getClassName());
+        settle(300);
+        assertTrue(requests("/report/article").isEmpty());
+        // Back on the same report screen after logging in, a second submit goes out with the
+        // reason still chosen and the screen closes.
+        login();
+        tap(report.findViewById(R.id.button_submit));
+        String q = awaitRequest("/report/article").query;
+        assertTrue(q, q.contains("reason=3") && q.contains("targetId=a1"));
+        assertTrue(waitFor(report::isFinishing));
+    }
+
+    @Test
     public void noShareSheetWithoutANetwork() {
         WebArticleDetailActivity article = openArticle();
         // With Wi-Fi off, the share button toasts the no-network warning. The popup check allows
@@ -143,4 +162,17 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup == null || !popup.isShowing());
     }
+
+    @Test
+    public void theShareSheetOpensOnceTheNetworkIsBack() {
+        WebArticleDetailActivity article = openArticle();
+        // First refused for want of a network, as above.
+        wifi(false);
+        tap(article.findViewById(R.id.iv_right));
+        assertEquals(article.getString(R.string.warning_network_none), toast());
+        // With Wi-Fi on again, the same button opens the full sheet.
+        wifi(true);
+        GridView grid = openShareSheet(article);
+        assertEquals(6, grid.getAdapter().getCount());
+    }
 }
